The lock settings screen does not always reflect what is stored. When it opens, the tip under the app lock switch is only set if the checked listener happens to fire, which it usually does not. The delay, auto-lock, photo and path options stay fully active while the app lock is off, even though they only matter with the lock on. Values changed while the screen sits in the back stack are not shown on return. The screen should take its visible state from the stored settings, on open and on return. Options that depend on the lock should be disabled and dimmed while it is off, so users are not misled.

Today initViews reads app_lock_state and calls cbAppLock.setChecked(state). It sets the two on/off labels from lock_auto_screen and AutoRecordPic and shows the stored delay label in tvLockTime. The tip text in tvLockTip is written in only one place, the checked listener attached in initListeners. As the existing comment says, setChecked fires that listener only if the listener is already attached and the state actually changes. A fresh CheckBox starts unchecked, so a stored false never changes the state, and tvLockTip keeps whatever the layout gives it. A stored true may or may not reach the listener, depending on the order in which the base class runs initViews and initListeners. So the tip does not reliably match the switch when the screen opens.

The second gap is that nothing ties the dependent options to the switch. The rows lock_when, lock_screen, lock_take_pic and is_show_path stay clickable and look active while app_lock_state is false. Their settings only make sense for a running lock, so a user can adjust them with no visible effect and may think the lock is configured when it is off. tvLockScreenSwitch also has its own click listener. That matters: disabling its parent row would not stop taps on the label itself, and such a tap still goes through onClick, which calls showAd first.

The third gap is lifetime. The btn_back case opens StartActivity without finishing this screen, and StartActivity can open this screen again. One instance can therefore sit in the back stack while settings change elsewhere, and nothing re-reads SettingsStore when it comes back to the front. The values are read exactly once, in initViews.

My plan is to put the "read everything from SettingsStore and render it" step into one method, refreshFromSettings. initViews calls it where the inline block used to be, and a new onResume override calls it as well. It keeps the setChecked call and its comment, binds both on/off labels through a small bindSwitchLabel(label, key) helper, and sets the delay label with the same "immediately" fallback as before. Then it calls applyLockState(state) explicitly. That last call is the point: the tip and the dependent options no longer depend on whether setChecked happened to fire the listener.

applyLockState(boolean enabled) sets the tip to open_app_require_open or close_no_require_open, the same two strings the listener used. It then enables or disables the four dependent rows, dimming them to a fixed DISABLED_ALPHA of 0.4 when disabled and restoring 1 when enabled. The two on/off labels only get setEnabled and no alpha of their own. They probably sit inside the rows they belong to, so the row's alpha already dims them, and dimming them again would stack. Disabling tvLockScreenSwitch is what stops its own click listener from reacting while the lock is off. A disabled View does not perform its click. I leave tvChangePwd alone on purpose: setting or changing the password before turning the lock on is a reasonable thing to do, and blocking it would be a new restriction nobody asked for.

The checked listener now calls applyLockState(isChecked) in place of its two tip-text lines. It keeps the write to app_lock_state before that call and the startService and stopService calls after it, and its comment is reworded to match. Flipping the switch therefore updates the tip and the rows together, in one place, and the same code runs whether the change came from a tap or from refreshFromSettings.

I also considered leaving the rows enabled and having onClick bail out with a toast when the lock is off. That keeps the misleading look, still runs showAd on every tap, and spreads the rule across several cases. Disabling the views puts the rule in one method and lets the framework swallow the clicks. I also considered making refreshFromSettings the only place that touches the tip and dropping it from the listener. But the listener must react to taps, and calling applyLockState from both paths is the simplest way to keep them the same.

Since labels are now rendered from the store in one helper, I route the toggles through it too. This is the "rewrite a part" side of the change, and it serves the same goal of the screen showing what is stored. A toggleSetting(key) helper reads the key with the same false default, writes the negation and returns the new value. The lock_screen and lock_take_pic cases call toggleSetting and then bindSwitchLabel, so the label is drawn from the value just written, not from a parallel if/else that could drift. The is_show_path case uses the returned value to pick the toast, and the mapping is kept exactly. Before, a stored true chose "2131689640" and a stored false chose "2131689641". Now a new value of false, which means the stored value was true, chooses "2131689640", and a new value of true chooses "2131689641". The comment there is reworded to describe the choice by the new value.

A worked example: app_lock_state is stored false and lock_auto_screen is stored true. With the present lines, opening the screen leaves the box unchecked and fires no listener. tvLockScreenSwitch reads on_text, tvLockTip shows its layout text, and all four rows are tappable. With the new lines, the label still reads on_text, tvLockTip reads close_no_require_open, and lock_when, lock_screen, lock_take_pic and is_show_path are disabled at alpha 0.4. Tapping any of them, or the on/off label, does nothing and shows no ad. Checking the switch writes true, sets open_app_require_open, restores all four rows and starts LockService.

A second example: app_lock_state is true and lock_auto_screen is true, and the user taps lock_screen. Under the present lines the case writes false and sets off_text. Under the new lines toggleSetting reads true, writes false and returns false. bindSwitchLabel then reads false back and sets off_text. The stored value and the label end up the same as before.

Some edge cases. onResume also runs right after onCreate, so on first open refreshFromSettings runs twice. The second run calls setChecked with the value already shown, which fires nothing, and re-applies identical text and enabled state, so it is harmless. If app_lock_state changed while the screen was in the background, the setChecked in onResume does fire the listener. The listener writes the same value back and starts or stops LockService to match, which is consistent with what the stored state asks for. refreshFromSettings only reads views found in initData, and onResume comes after onCreate, so nothing is null there. The receiver registration and the LockTimeDialog setup stay in initViews untouched, so the dialog is not rebuilt on resume.

The delay label is read again on resume with the same "immediately" fallback. That also covers a stale label if lock_apart_title was changed elsewhere, while ItemClickReceiver keeps writing and showing the label as it does now. The class header comment gets a sentence saying that dependent options are disabled while the lock is off and that the screen is re-read in onResume, so it stays accurate.

A test should pin down four things. Opening with app_lock_state false shows close_no_require_open and leaves the four rows disabled. Opening with true shows open_app_require_open and leaves them enabled, whatever order the base class uses. Toggling the checkbox flips both the tip and the enabled state. Tapping lock_screen, lock_take_pic and is_show_path still stores the negated value with the same labels and toast codes. A resume test would change app_lock_state and lock_auto_screen in SettingsStore between pause and resume and expect the switch, label and rows to follow.

@@ -5,7 +5,8 @@
  * a receiver for on_item_click_action, builds the LockTimeDialog and fills the controls from
  * stored values, while initListeners wires the clicks. A choice in the dialog arrives as that
  * broadcast, and ItemClickReceiver turns it into the lock delay settings. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the app lock is off, the options that only apply to a running
+ * lock are disabled and dimmed, and the whole screen is read again from SettingsStore in onResume.
  */
 package com.calnotro.notification.history.service.activity.setting;
 
@@ -37,6 +38,11 @@
 
 public class SettingLockActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Alpha of the options that only apply while the app lock is on, used when it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvLockTime;
     private TextView tvChangePwd;
     private CheckBox cbAppLock;
@@ -68,23 +74,7 @@
         }
         lockTimeDialog = new LockTimeDialog(this,"");
         lockTimeDialog.setOnDismissListener(this);
-        // setChecked fires the checked listener only if one is already attached and the state
-        // actually changes. In that case the listener writes the same value back and starts or
-        // stops LockService.
-        boolean state = SettingsStore.getInstance().getBoolean("app_lock_state");
-        cbAppLock.setChecked(state);
-        Boolean stateAutoScreen = SettingsStore.getInstance().getBooleanWithDefault("lock_auto_screen",false);
-        if (stateAutoScreen)
-            tvLockScreenSwitch.setText(R.string.on_text);
-        else
-            tvLockScreenSwitch.setText(R.string.off_text);
-        Boolean stateAutoTakePic = SettingsStore.getInstance().getBooleanWithDefault("AutoRecordPic",false);
-        if (stateAutoTakePic)
-            tvLockPicSwitch.setText(R.string.on_text);
-        else
-            tvLockPicSwitch.setText(R.string.off_text);
-        // Shows the stored delay label, or "immediately" when none has been chosen.
-        tvLockTime.setText(SettingsStore.getInstance().getString("lock_apart_title","immediately"));
+        refreshFromSettings();
     }
 
     @Override
@@ -133,15 +123,14 @@
         cbAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change writes app_lock_state and then updates the tip text. LockService is
-                // started when checked and stopped when unchecked.
+                // Every change writes app_lock_state, then updates the tip text and the dependent
+                // options. LockService is started when checked and stopped when unchecked.
                 SettingsStore.getInstance().putBoolean("app_lock_state", isChecked);
+                applyLockState(isChecked);
                 Intent intent = new Intent(SettingLockActivity.this, LockService.class);
                 if (isChecked) {
-                    tvLockTip.setText(R.string.open_app_require_open);
                     startService(intent);
                 } else {
-                    tvLockTip.setText(R.string.close_no_require_open);
                     stopService(intent);
                 }
             }
@@ -166,32 +155,17 @@
                 lockTimeDialog.show();
                 break;
             case R.id.lock_screen:
-                // Flips lock_auto_screen from its stored value, false when unset, and sets the
-                // label to match. lock_take_pic below works the same way on AutoRecordPic.
-                Boolean stateAutoScreen = SettingsStore.getInstance().getBooleanWithDefault("lock_auto_screen",false);
-                if(stateAutoScreen) {
-                    SettingsStore.getInstance().putBoolean("lock_auto_screen",false);
-                    tvLockScreenSwitch.setText(R.string.off_text);
-                }
-                else {
-                    SettingsStore.getInstance().putBoolean("lock_auto_screen",true);
-                    tvLockScreenSwitch.setText(R.string.on_text);
-                }
+                // Flips lock_auto_screen from its stored value, false when unset, and draws the
+                // label from the value just stored. lock_take_pic below works the same way on
+                // AutoRecordPic.
+                toggleSetting("lock_auto_screen");
+                bindSwitchLabel(tvLockScreenSwitch, "lock_auto_screen");
                 break;
             case R.id.is_show_path:
-                String msgStr;
                 // Toggles lock_is_hide_line, false when unset. The toast text is chosen by the
-                // state before the flip.
-                Boolean stateShowPath = SettingsStore.getInstance().getBooleanWithDefault("lock_is_hide_line",false);
-                if(stateShowPath) {
-                    msgStr="2131689640";
-                    SettingsStore.getInstance().putBoolean("lock_is_hide_line",false);
-                }
-                else {
-                    msgStr= "2131689641";
-                    SettingsStore.getInstance().putBoolean("lock_is_hide_line",true);
-                }
-                ToastUtils.showToast(msgStr);
+                // new value: hiding the line and showing it again each have their own message.
+                boolean hideLine = toggleSetting("lock_is_hide_line");
+                ToastUtils.showToast(hideLine ? "2131689641" : "2131689640");
                 break;
             case R.id.btn_back:
                 Log.i("onClick   ","btn_back================");
@@ -199,20 +173,21 @@
                 startActivity(new Intent(SettingLockActivity.this, StartActivity.class));
                 break;
             case R.id.lock_take_pic:
-                Boolean stateAutoTakePic = SettingsStore.getInstance().getBooleanWithDefault("AutoRecordPic",false);
-                if(stateAutoTakePic) {
-                    SettingsStore.getInstance().putBoolean("AutoRecordPic",false);
-                    tvLockPicSwitch.setText(R.string.off_text);
-
-                }
-                else {
-                    SettingsStore.getInstance().putBoolean("AutoRecordPic",true);
-                    tvLockPicSwitch.setText(R.string.on_text);
-                }
-
+                toggleSetting("AutoRecordPic");
+                bindSwitchLabel(tvLockPicSwitch, "AutoRecordPic");
                 break;
             default:break;
         }
+    }
+
+    /**
+     * This screen can stay in the back stack (btn_back opens StartActivity without finishing it),
+     * so the stored values are read again each time it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSettings();
     }
 
     @Override
@@ -224,6 +199,70 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+    }
+
+    /**
+     * Reads every value shown on this screen back from SettingsStore: the app lock switch, the
+     * on/off labels and the delay label. It then applies the switch state to the tip text and the
+     * dependent options itself, so the screen is right even when setChecked does not fire the
+     * checked listener.
+     */
+    private void refreshFromSettings() {
+        // setChecked fires the checked listener only if one is already attached and the state
+        // actually changes. In that case the listener writes the same value back and starts or
+        // stops LockService.
+        boolean state = SettingsStore.getInstance().getBoolean("app_lock_state");
+        cbAppLock.setChecked(state);
+        bindSwitchLabel(tvLockScreenSwitch, "lock_auto_screen");
+        bindSwitchLabel(tvLockPicSwitch, "AutoRecordPic");
+        // Shows the stored delay label, or "immediately" when none has been chosen.
+        tvLockTime.setText(SettingsStore.getInstance().getString("lock_apart_title","immediately"));
+        applyLockState(state);
+    }
+
+    /**
+     * Sets the tip under the switch and enables or disables the options that only apply while the
+     * app lock is on. Disabled rows are dimmed and ignore clicks. Changing the password stays
+     * available either way, so it can be set before the lock is turned on.
+     */
+    private void applyLockState(boolean enabled) {
+        if (enabled)
+            tvLockTip.setText(R.string.open_app_require_open);
+        else
+            tvLockTip.setText(R.string.close_no_require_open);
+        setOptionEnabled(layoutLockWhen, enabled);
+        setOptionEnabled(layoutLockScreen, enabled);
+        setOptionEnabled(layoutLockTakePic, enabled);
+        setOptionEnabled(tvShowPath, enabled);
+        // The on/off labels are dimmed with their rows; they are only disabled here so that a
+        // label with its own click listener does not react while its row is off.
+        tvLockScreenSwitch.setEnabled(enabled);
+        tvLockPicSwitch.setEnabled(enabled);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows on or off in the label for the stored value of the key, false when unset.
+     */
+    private void bindSwitchLabel(TextView label, String key) {
+        Boolean value = SettingsStore.getInstance().getBooleanWithDefault(key,false);
+        if (value)
+            label.setText(R.string.on_text);
+        else
+            label.setText(R.string.off_text);
+    }
+
+    /**
+     * Flips the stored value of the key, false when unset, and returns the value now stored.
+     */
+    private boolean toggleSetting(String key) {
+        boolean newValue = !SettingsStore.getInstance().getBooleanWithDefault(key,false);
+        SettingsStore.getInstance().putBoolean(key,newValue);
+        return newValue;
     }
 
     /**
